The friend/fan search box gives wrong results. It only shows matches from the first letter group that contains any matching nick, so matching users in later groups are never listed. When a query matches nobody, the list keeps showing the previous results instead of going empty. When the data refreshes while a query is typed, the full unfiltered list comes back and the box still holds the text. A non-blank query on a list that has not loaded also crashes.

The list should always show exactly the users whose nick starts with the current text, from every group.

Search lives inside the anonymous TextWatcher in onCreate. On each change it lowercases the box content with the default locale. A blank or whitespace-only query builds a ListAdapter over model.list. Otherwise it walks model.list group by group and collects the users whose lowercased nick starts with the query. As soon as one group has any matches, it wraps them in a group object under that group's tag, installs an adapter over a one-element array, and returns.

That early return is the first defect, and the comment right above the loop describes it. Matches in any later group are dropped. Nothing in the search assumes that a group's tag equals the first letter of its members' nicks. The tags come from the widget data, probably server-side grouping such as a pinyin initial or a catch-all bucket. So one prefix can easily hit users in more than one group.

Take groups {A:[anna]} and {#:[Andy]}. Under the current lines, "an" shows only anna under A and never shows Andy. With every group scanned, the result holds both groups, anna then Andy. ListAdapter flattens them to rows 0 and 1, with mIndexer A→0 and #→1, and the letter bar shows A, # and the trailing empty entry.

The second defect sits at the end of the loop. If no group has a match, the method falls off the end without setting an adapter. The rows from the previous query, or the full list, stay on screen.

For example, with {A:[alice]}, typing "al" shows alice. Typing one more character, "alx", matches nothing, yet alice stays listed as if she matched. Under the new behaviour, "alx" installs an adapter over an empty array. The ListAdapter constructor then yields zero rows, clears mIndexer, and leaves the letter bar holding only the empty string. That is exactly what "no results" should look like.

The third defect is in widgetCallback. On id 0 it always installs an adapter over the raw model.list. onResume calls model.refresh on every resume, so after returning from a profile the search box can still hold text while the list shows everybody. The filter has to be reapplied whenever fresh data arrives, not only on keystrokes.

There is also a crash path. The TextWatcher checks model for null but not model.list. A non-blank query typed before the first load, or after a load that produced a null list, reaches model.list.length and throws.

I could patch each of these in place: drop the return in the loop, add an else branch, and copy the filter into widgetCallback. But that duplicates sixty-odd lines of filtering in two callbacks that must always agree. I prefer to move the filtering into one private method on the activity. It reads the current text from mEditText, computes the groups to show, and installs the adapter. The TextWatcher and widgetCallback both call it.

The method needs no parameters. Its output depends only on the box content and model.list, which is what both callers want. A private method name is invisible outside the class. The only outside caller starts the activity through an intent with setClass, and that keeps working unchanged.

Inside the method, the blank-query branch keeps its meaning: it shows model.list as-is. I fold the null-list case into the same branch. A ListAdapter over null already gives zero rows and a letter bar with only the trailing empty entry, so a non-blank query on a null list shows nothing instead of crashing.

For a non-blank query, each group's matches go into a new array, created lazily on the first match. The array is stored under the group's tag in a fresh object, the same one-key shape as an element of model.list, so the ListAdapter constructor flattens it without change. Every such group is appended to a list in the original group order. Users keep their order inside each group because the walk is sequential.

I keep the existing comments about lowercasing, prefix matching, and the shape of the sub-result, since they stay true in the new method. The comment about returning at the first matching group becomes false, so it is replaced by one saying that every group is scanned. The file header also says search builds a filtered adapter "the same way". I extend that sentence to say that matches come from every group and that a refresh reapplies the current text.

In widgetCallback, the visibility switch between friend_list_container and empty_bkg still depends on model.list, not on the filtered result. The placeholder text says the user follows nobody or has no fans, which would be false for a search that simply found no one. So a search with no matches shows an empty list inside the visible container. Only the adapter installation changes to go through the shared method. Its comment is reworded so it no longer claims the adapter is always built from model.list.

One subtlety is that the user objects in the filtered groups are the same objects held in model.list. The ListAdapter constructor stamps "alpha" onto each one, but it stamps the same tag the user already belongs to, so sharing them does no harm. The old code shared them as well.

Another is timing. The listener is added in onCreate before mEditText and mListView are looked up. widgetCallback already touched mListView at that point, so reading mEditText there adds no new ordering risk. It is probably fine as long as the widget reports asynchronously, which the existing code already relies on.

A test should pin down four things. First, a prefix matching users in two groups yields both groups in order, with mIndexer pointing at each group's first row. Second, a query matching nobody yields zero rows, an empty mIndexer, and a letter bar of just the empty string, replacing the earlier rows. Third, clearing the text restores every group. Fourth, a widget callback with id 0 while text is present produces the filtered rows rather than the full list. A test should also cover a non-blank query when model.list is null, asserting an empty list and no exception.

@@ -4,7 +4,8 @@
  * the widget reports id 0, widgetCallback switches between the list and the empty placeholder and
  * installs a new ListAdapter. That adapter's constructor flattens the groups into rows and
  * rewrites mIndexer and the side letter bar, so both always match the most recently built adapter.
- * Typing in the search box builds a filtered adapter the same way. The widget listener is added in
+ * Typing in the search box builds a filtered adapter the same way, keeping matches from every
+ * group, and a data refresh reapplies the current search text. The widget listener is added in
  * onCreate and onRestart, removed in onStop, and the data is refreshed in onResume.
  */
 package com.alvoria.mili.activities.profile;
@@ -365,68 +366,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-
-						if (model != null) {
-							// The query and each nick are both lowercased with the default locale
-							// and matched by prefix, so "Al" matches "alice" but not "sally".
-							String content = mEditText.getText().toString()
-									.toLowerCase(Locale.getDefault());
-							// A blank or whitespace-only query restores the full grouped list from
-							// model.list.
-							if (content.trim().length() == 0) {
-								mListView.setAdapter(new ListAdapter(
-										MyProfileFriendListActivity.this,
-										model.list));
-								return;
-							}
-
-							Object json = null;
-							// Groups are scanned in order and the scan returns at the first group
-							// with any matching nick; when no nick matches, no adapter is set and
-							// the current rows stay.
-							for (int i = 0; i < model.list.length; ++i) {
-								List<Object> searchFriendsList = new ArrayList<Object>();
-								String tag = JsonHelper.getKeyForIndex(
-										model.list[i], 0);
-								Object ar = JsonHelper.getJsonForKey(
-										model.list[i], tag);
-
-								for (int j = 0; j < JsonHelper
-										.getCount(ar); ++j) {
-									json = JsonHelper.getJsonForIndex(ar, j);
-									String name = JsonHelper.getStrForKey(
-											json, "nick", "");
-
-									if (name.toLowerCase(Locale.getDefault())
-											.startsWith(content)) {
-										searchFriendsList.add(json);
-									}
-								}
-
-								if (searchFriendsList.size() > 0) {
-
-									// sub is filled with the matches as an array and stored under
-									// the group's tag in subResult, the same shape as one element
-									// of model.list, so ListAdapter flattens it like the full
-									// data.
-									Object subResult = JsonHelper.createJson(false);
-
-									Object sub = JsonHelper.createJson(true);
-									for (int k = 0; k < searchFriendsList
-											.size(); ++k) {
-										JsonHelper.addObjectToArray(
-												searchFriendsList.get(k), sub);
-									}
-									JsonHelper.setJsonForKey(subResult, tag, sub);
-									mListView
-											.setAdapter(new ListAdapter(
-													MyProfileFriendListActivity.this,
-													new Object[] { subResult }));
-									return;
-								}
-
-							}
-						}
+						// Each change rebuilds the rows from the full data and the current
+						// text, so deleting characters widens the results again.
+						applySearchFilter();
 					}
 
 					@Override
@@ -475,7 +417,8 @@
 		switch (id) {
 		case 0: {
 			// The empty placeholder replaces the list when model.list is null or empty; the
-			// adapter is rebuilt either way so mIndexer and the letter bar match the new data.
+			// adapter is rebuilt either way, through the current search text, so mIndexer, the
+			// letter bar and the rows match the new data and any query still in the box.
 			if (model.list != null && model.list.length > 0) {
 				friend_list_container.setVisibility(View.VISIBLE);
 				empty_bkg.setVisibility(View.GONE);
@@ -483,12 +426,67 @@
 				friend_list_container.setVisibility(View.GONE);
 				empty_bkg.setVisibility(View.VISIBLE);
 			}
+			applySearchFilter();
+		}
+			break;
+
+		}
+	}
+
+	/**
+	 * Installs a ListAdapter for the current search text: the full grouped data when the query
+	 * is blank, otherwise every group holding at least one nick that starts with the query, each
+	 * reduced to its matching users. A query that matches nobody gives an empty list.
+	 */
+	private void applySearchFilter() {
+		if (model == null) {
+			return;
+		}
+		// The query and each nick are both lowercased with the default locale and matched by
+		// prefix, so "Al" matches "alice" but not "sally".
+		String content = mEditText.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		// A blank or whitespace-only query restores the full grouped list from model.list; with
+		// no data loaded there is nothing to filter either.
+		if (content.trim().length() == 0 || model.list == null) {
 			mListView.setAdapter(new ListAdapter(
 					MyProfileFriendListActivity.this, model.list));
-		}
-			break;
-
-		}
+			return;
+		}
+
+		// Every group is scanned, so matches spread over several groups all appear, each under
+		// its own tag, in the original group order.
+		List<Object> matchedGroups = new ArrayList<Object>();
+		for (int i = 0; i < model.list.length; ++i) {
+			String tag = JsonHelper.getKeyForIndex(model.list[i], 0);
+			Object ar = JsonHelper.getJsonForKey(model.list[i], tag);
+
+			// sub is filled with the matches as an array and stored under the group's tag in
+			// subResult, the same shape as one element of model.list, so ListAdapter flattens
+			// it like the full data.
+			Object sub = null;
+			for (int j = 0; j < JsonHelper.getCount(ar); ++j) {
+				Object json = JsonHelper.getJsonForIndex(ar, j);
+				String name = JsonHelper.getStrForKey(json, "nick", "");
+
+				if (name.toLowerCase(Locale.getDefault()).startsWith(content)) {
+					if (sub == null) {
+						sub = JsonHelper.createJson(true);
+					}
+					JsonHelper.addObjectToArray(json, sub);
+				}
+			}
+
+			if (sub != null) {
+				Object subResult = JsonHelper.createJson(false);
+				JsonHelper.setJsonForKey(subResult, tag, sub);
+				matchedGroups.add(subResult);
+			}
+		}
+		// When nothing matches, an adapter with no groups replaces the old rows instead of
+		// leaving the previous results on screen.
+		mListView.setAdapter(new ListAdapter(MyProfileFriendListActivity.this,
+				matchedGroups.toArray()));
 	}
 
 	/**
